When Java serialization of the OTP issue arguments fails, the caller gets an IOException with no message and no cause, so the underlying Thrift error is lost. The exception should say whether writing or reading failed and keep the original error available for diagnosis.

Both writeObject and readObject hand the work to this struct's own write and read over a compact protocol, and both catch TException because the serialization hooks declare only IOException. The translation is where the information goes missing: each catch block has the exception in e, ignores it and throws new IOException(). Whoever is deserializing cannot tell a truncated stream from a layout that does not match, or even see that Thrift is involved.

Java's own constructor taking a message and a cause covers this, so I pass a short text plus e in both places. Using e alone as the argument would keep the cause but would not say which direction failed. Putting only e's message into the text would drop its type and stack trace, and that message may be null. Letting TException escape is not possible under the declared throws clause. The type stays a plain IOException, so a caller that catches it keeps working; getMessage and getCause now return something useful. I keep the channelId value out of the text, since the failure does not depend on showing it.

Suppose the read throws a TException with the message "bad field". Today the caller receives an IOException whose getMessage() and getCause() are both null. Afterwards getMessage() gives "Could not read issueOTP_args from the object stream" and getCause() is that same TException, "bad field" included. When the read succeeds, the method returns before the catch matters, so the outcome is the same as now.

The write side probably fails this way far less often, but its catch discards the error just the same, and the two should behave alike. The comment there promises a bare IOException, which would become false, so it has to be reworded. The bytes on the stream are unaffected. A test should feed readObject a damaged stream and check the message and that the cause is a TException, next to a plain round trip.

@@ -165,13 +165,15 @@
 				throw (TException) null;
 			}
 			// Java serialization goes through this struct's own write. A TException reaches
-			// the caller as a bare IOException.
+			// the caller as the cause of an IOException, because the serialization hooks may
+			// only declare that type.
 			this.write(new org.apache.thrift.protocol.TCompactProtocol(
 					new TIOStreamTransport(objectOutputStream),
 					(byte) 0));
 			return;
 		} catch (TException e) {
-			throw new IOException();
+			throw new IOException(
+					"Could not write issueOTP_args to the object stream", e);
 		}
 	}
 
@@ -187,7 +189,10 @@
 					(byte) 0));
 			return;
 		} catch (TException e) {
-			throw new IOException();
+			// A truncated stream and a mismatched layout can both end here; the cause is
+			// what tells them apart.
+			throw new IOException(
+					"Could not read issueOTP_args from the object stream", e);
 		}
 	}
 }
